Remote video addresses are handled badly by the helpers. Any video link that carries a query string or fragment after the extension is judged "not a video", which is common for signed or time-limited links. Asking for the duration of an http or https address also quietly gives 0, because it is opened the same way as a local file.

Both helpers should handle http and https links. The extension check should ignore what follows `?` or `#` in such links, and the duration lookup should read them as network sources. Local file paths must behave exactly as they do now.

Today `urlIsVideo` lower-cases its input and checks only how the whole string ends. A link on an https address that ends in `clip.mp4?t=5` therefore fails every `endsWith` check and returns false. The method's own comment admits this. The same weakness hits any link with a `#` fragment. The one caller I know of uses the result to decide whether a big-picture screen shows a video, so such a link would be treated as an image.

`getDuration` has a related gap. It always calls the single-argument `setDataSource(videoPath)`, and on Android that variant is meant for file paths. Given an http or https address it probably throws. The catch swallows that and the method returns 0. Network sources need the overload that takes a header map.

Both gaps come from one missing idea: the file cannot tell a network address from a local path. I want one private check for "this starts with http:// or https://", compared case-insensitively, and I want both helpers to branch on it. The check is private on purpose, so the public surface of the class does not change.

For the extension check I strip the query and fragment only when the value is a network address. I considered stripping at the first `?` or `#` for every input. A local file name can legitimately contain those characters, though. A path like `a?b.mp4` returns true today and would suddenly return false, so local paths keep being checked exactly as they stand. The stripping helper takes the earlier of the first `?` and the first `#`, and cuts there. That also covers `#` appearing before `?`. If neither character is present, the string comes back unchanged. Because the address is lower-cased first, `HTTPS://…/CLIP.MP4?X=1` becomes `…/clip.mp4` and matches.

For the duration I call `setDataSource(videoPath, new HashMap<String, String>())` when the path is a network address. Otherwise I keep the plain call. An empty header map is enough here, since nothing in the class knows about authentication headers. This needs a `java.util.HashMap` import next to the existing `List` import. A null path still skips setting any source, so the metadata read fails and the result stays 0. The existing comment remains correct, and I add a line explaining the remote branch. Reading a network source can block, so I note in the javadoc that remote reads touch the network. The known caller passes a local `filePath` from a photo entry, which goes down the unchanged branch, so its behaviour and cost are the same as before.

Some examples. Under the present lines, `https://…/clip.mp4?t=5` gives false from `urlIsVideo`. Under the new lines the query is removed, `…/clip.mp4` is checked, and the result is true. A local `/sdcard/DCIM/a.mp4` gives true before and after. A local `/sdcard/x.mp4?` gives false before and after, because no stripping happens for non-network values. For `getDuration`, an http address gives 0 today through the swallowed exception. With the change it is opened as a network source and yields its real length in milliseconds when reachable, and 0 when not, because the catch and the `finally` release are untouched.

Edge cases: an empty or null string still returns false from `urlIsVideo` before any of this runs. The remote check itself also treats empty input as not remote, so it is safe to call from `getDuration`, where the path is already known to be non-null. An address such as `http://…/video?id=3` with no extension stays false, which is correct, because nothing in it names a video type. A bare `https://` with nothing after it is remote but strips to itself and matches no extension.

A test should pin down the new cases without touching the old ones. It should show that an https link ending in `.MP4?sig=1` and one ending in `.mov#t=3` count as videos. It should show that a local path containing `?` after the extension is still rejected, and that plain local paths behave as before. The duration branch is harder to test without a network, but a test can at least confirm that an unreachable http address still returns 0 rather than throwing.

@@ -23,6 +23,7 @@
 import com.lm.lastroll.se.MyApp;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 
 public class CommonUtils {
@@ -50,9 +51,13 @@
         if (TextUtils.isEmpty(videoUrl)) {
             return false;
         }
-        // Lower-cased first so ".MP4" matches. Only the ending is checked, so a URL with a query
-        // string after the extension returns false.
+        // Lower-cased first so ".MP4" matches. Only the ending is checked. For http and https
+        // addresses the query string and fragment are dropped first, so "clip.mp4?t=5" counts as
+        // video; local paths are checked as they stand.
         String url = videoUrl.toLowerCase();
+        if (isRemoteUrl(url)) {
+            url = stripQueryAndFragment(url);
+        }
         if (url.endsWith(".mp4") || url.endsWith(".avi") || url.endsWith(".wmv") || url.endsWith(".mpg")
                 || url.endsWith(".mpeg") || url.endsWith(".mov") || url.endsWith(".rm") || url.endsWith(".ram")
                 || url.endsWith(".swf") || url.endsWith(".flv")) {
@@ -63,8 +68,35 @@
     }
 
     /**
+     * 是否为网络地址（http 或 https），不区分大小写
+     */
+    private static boolean isRemoteUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * 去掉网络地址中第一个 '?' 或 '#' 及其后的内容
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
      * 获取视频时长
-     * @param videoPath
+     * @param videoPath 本地路径，或 http/https 地址（会访问网络）
      * @return
      */
     public static long getDuration(String videoPath){
@@ -74,7 +106,12 @@
             // With a null path no source is set, the metadata read fails, and the catch leaves the
             // duration at 0; any other failure also gives 0. The value is in milliseconds.
             if(videoPath != null){
-                mmr.setDataSource(videoPath);
+                if (isRemoteUrl(videoPath)) {
+                    // Network addresses need the header variant; the plain one only opens local files.
+                    mmr.setDataSource(videoPath, new HashMap<String, String>());
+                } else {
+                    mmr.setDataSource(videoPath);
+                }
             }
             duration = Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         } catch (Exception e) {
